The card background ignores the alpha and color filter it is given. `setAlpha` and `setColorFilter` are empty, so fading the background, for example `getBackground().setAlpha(...)` during an animation or a disabled state, does nothing. Dimming or tinting it through a color filter does nothing either. The card stays fully painted.

The drawable should honour alpha and color filters the way platform drawables do, and report them back through `getAlpha`. A faded card should look like the opaque card at lower opacity. It should not look like a different card where the mask shows through a thinner gradient. At full alpha with no filter, drawing should stay exactly as it is today.

Today the drawable paints two things inside a rounded clip. First comes the tiled mask through `paint` with its `BitmapShader`, drawn under its own translate and scale. Then comes the `GradientDrawable` on top in plain bounds coordinates. The Drawable contract has two ways for the outside world to change how that result reaches the screen, `setAlpha` and `setColorFilter`, and both overrides here have empty bodies. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, and `getAlpha` is not overridden, so the base class reports 255 whatever the caller set. Anything that fades or filters this background is silently ignored. That includes `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter`, because the base class routes both into `setColorFilter(ColorFilter)`. Every caller I know of installs a fresh instance with `setBackground`, so a fade on one card would not leak into another. The missing piece is purely that nothing is applied.

The obvious fix, and the one the fields invite, is to pass the values straight on: call `paint.setAlpha(alpha)` and `gradient.setAlpha(alpha)`, and likewise for the filter. I don't want that, because the card is a composite. The gradient stops are already nearly opaque, since `applyColorAlpha` gives two colors the alphas 255 and 237. That is why the mask underneath only shows faintly. If both layers are faded separately to 128, the gradient drops to about half coverage and the mask, also at half, shows through far more than it does at full opacity. The card would change its look while fading, not just its opacity. A color filter applied to each layer separately has the same issue in a milder form: the mask is filtered, then the filtered gradient blends over it, and that is not the same as filtering the finished card.

So the alpha and filter have to act on the finished card. The standard way is an offscreen layer. `Canvas.saveLayer(RectF, Paint, int)` takes a paint whose alpha and color filter are applied when the layer is composited back on `restore`. I keep a separate `layerPaint` for this and never touch `paint`, whose shader and fill style stay exactly as the constructor set them. In `draw`, the outer `canvas.save()` becomes either that `saveLayer` call or a plain `save()`, and the matching final `canvas.restore()` becomes `restoreToCount(saveCount)`. The inner save and restore around the mask's translate and scale stay as they are, and the rounded clip is set inside whichever state was opened, so it applies within the layer too.

Layers cost an offscreen buffer, so I only open one when it changes the result: when `alpha < 255` or `colorFilter != null`. At 255 with no filter the method runs the same sequence as now: save, clip, mask in its own state, gradient, restore. That matters because every current caller constructs the drawable and never touches alpha or filters. The unit test that draws a red-to-blue card at 270 into a bitmap should get identical pixels.

For the layer bounds I use the `this.bounds` RectF that `onBoundsChange` already keeps in sync with the Rect bounds. Inside `draw` the local `Rect bounds = getBounds()` shadows the field, so the call has to name `this.bounds` explicitly. Limiting the layer to the card's rectangle keeps the buffer no larger than what the clip lets through anyway.

I use the three-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG` rather than the two-argument form, because the flagless overload only exists on newer platform levels. The flagged variant is deprecated in recent SDKs but still compiles and works. `ALL_SAVE_FLAG` is also the one flag value newer platforms still accept there without complaint.

Alpha 0 deserves a short-circuit. Nothing would reach the canvas, so `draw` returns before saving anything, and `getOpacity` answers `PixelFormat.TRANSPARENT` in that case so the view system can skip the work too. For every other alpha the answer stays `TRANSLUCENT`. The rounded corners and the faded gradient stops always leave partly transparent pixels, and a filter cannot make the drawable reliably opaque either. I don't try to derive opacity from the filter.

In `setAlpha` I clamp to 0..255, because the contract speaks of that range and a stray -1 or 300 should not wrap around inside a Paint. I store the value and call `invalidateSelf()` only when it actually changes, so an animator setting the same value repeatedly does not trigger redraws. `setColorFilter` compares by reference and invalidates on change. A null filter clears it, which is what `clearColorFilter` relies on. `getAlpha` returns the stored value so code that reads, adjusts and writes back alpha sees what it set.

Two examples. A caller builds the card with red and blue at 270 and calls `setAlpha(128)`. Today the call is dropped, `draw` paints the mask and then the gradient, whose stops carry 255 and 237, and the card appears at full strength. With the layer, the same mask and gradient are drawn unchanged into the layer, and the composite is multiplied by 128/255. Every pixel of the card ends up at roughly half of its full-opacity coverage, and the balance between mask and gradient stays the same. A second caller calls `setAlpha(0)` and later `setAlpha(255)`. The first makes `draw` return immediately and `getOpacity` report transparent. The second takes the plain-save path again and yields exactly today's output.

The comments need care too. The header already states that `draw` relies on the bounds having been set first. I add a paragraph there explaining that alpha and filters act on the card as a whole through one offscreen layer, and that with full alpha and no filter no layer is used. The comment inside `draw` about the mask's own saved state is still true, and I extend it to say the gradient lands in the same layer, so both are faded and filtered together. The javadoc on `setAlpha` notes that this alpha multiplies the per-color fade from the constructor rather than replacing it. A reader seeing 237 in `applyColorAlpha` might otherwise expect `setAlpha(255)` to lift it.

One edge case remains: `draw` called before any bounds are set. `this.bounds` is then empty, and so is `clipPath`. On the plain path the empty clip already lets nothing through, and on the layer path the empty layer rectangle does the same, so the behaviour matches.

A test should pin down several things. `getAlpha` round-trips a value and clamps 300 to 255 and -5 to 0. `getOpacity` is `TRANSPARENT` at 0 and `TRANSLUCENT` otherwise. Drawing at full alpha with no filter gives the same bitmap as before. Drawing at 128 gives a center pixel whose alpha is about half of the full-opacity pixel's. With a filter set, for example a `PorterDuffColorFilter` with `SRC_IN` black, the drawn card should come out black wherever the card has coverage. All of this goes through public Drawable API, so the test needs no access to private fields.

@@ -4,6 +4,11 @@
  * tiling paint and prepares the gradient's colors and direction. onBoundsChange then derives the
  * corner path, the gradient bounds and the mask scale from the new size. draw uses those values,
  * so it relies on the bounds having been set first.
+ *
+ * Alpha and color filters set on the drawable apply to the card as a whole. When either is in
+ * effect, draw renders the mask and the gradient into one offscreen layer and composites that
+ * layer once with the alpha and filter, so a faded card keeps the look of the opaque one. With
+ * full alpha and no filter the card is drawn straight to the canvas without a layer.
  */
 package ir.mimelin.android.app.widget;
 
@@ -38,6 +43,12 @@
     private Path clipPath = new Path();
 
     private Paint paint;
+
+    // Alpha and color filter set from outside. They reach the screen only through layerPaint,
+    // when the offscreen layer is composited, and are never set on paint or gradient directly.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private Paint layerPaint = new Paint();
 
     public GradientMaskDrawable(Context context, int[] colors, int orientation) {
         Resources resources = context.getResources();
@@ -133,14 +144,30 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
-        canvas.save();
+        if (alpha == 0) {
+            // Nothing of a fully transparent card would reach the canvas.
+            return;
+        }
+
+        // A fully opaque card without a filter is drawn straight to the canvas. Otherwise the mask
+        // and the gradient go into one layer, and layerPaint applies the alpha and filter once when
+        // that layer is restored. Fading the mask and the gradient separately would let the mask
+        // show through the thinner gradient and change the card's look.
+        int saveCount;
+        if (alpha < 255 || colorFilter != null) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            saveCount = canvas.saveLayer(this.bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
         canvas.clipPath(clipPath);
 
         // draw mask
         canvas.save();
         // The mask is drawn in its own saved state so that the translate and scale do not reach
         // the gradient. The gradient is drawn in plain bounds coordinates inside the same rounded
-        // clip.
+        // clip, and in the same layer when one is in use, so both are faded and filtered together.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scale, scale);
         canvas.drawRect(scaledBounds, paint);
@@ -149,22 +176,40 @@
         // draw gradient
         gradient.draw(canvas);
 
-        canvas.restore();
-    }
-
+        // Restores the clip and, when one is in use, composites the layer through layerPaint.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the alpha of the whole card, from 0 to 255. Values outside that range are clamped. This
+     * alpha multiplies the per-color fade that the constructor applies to the gradient.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets a color filter for the whole card, or clears it when null. The filter is applied to the
+     * finished mask and gradient together, not to each of them.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully transparent card draws nothing. Otherwise the rounded corners and the faded
+        // gradient colors always leave translucent pixels, whatever the filter.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -177,4 +222,9 @@
         return 205;
     }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
 }
